The tests for the create and update mediator mains start from a server that holds nothing but the record under test: no customer at all before the create, and a single employee before the update. A main that overwrites, drops or edits somebody else's record would therefore still pass. Both tests should run against a server that already holds another record of the same component interface, and should check that this record is exactly the same afterwards. The update test should also check that the graph saved before the changes says nothing of the other employee. All present checks must stay.

The two tests that write to the server check only the record they are about. The create test expects one record in NEW_CUSTOMER_CI after the main has run and compares it with customer C7, Eve. The update test puts one employee, KU0007, into WPS_EMP_PHONE and looks at that employee's DESCR and PERSONAL_PHONE afterwards. Neither has a second record that could come to harm.

That leaves a real gap, because writing to the wrong place is the mistake that matters most for a mediator that applies changes. Suppose the update ignored the key and simply took the first record of the component interface. With the present data the first record is KU0007, its description becomes "New description (Go To:)", its phones become OTR 555/010-0001 and CELL 555/010-0002, and every assertion holds. The fault is invisible because there is nothing else to pick.

If I place an employee KU0008 ahead of KU0007, the same fault changes KU0008 instead. The KU0007 record then still has "Old description", so the existing description check fails at once. If the fault touched both employees, the existing checks would pass, and only a comparison of KU0008 with its starting state would catch it. So I want both things: the other record first in the list, and a full comparison at the end.

The create test has the same blind spot in another form. A create that cleared the records and then stored its own would leave one record, C7 with the name Eve, and the present size check of 1 is satisfied by that. With a customer C1, Ann, stored beforehand, a correct create leaves two records while the faulty one still leaves one, so a size check of 2 tells them apart. I then compare the first record with C1, Ann and the second with C7, Eve, so a create that overwrote C1 and appended something else is caught as well.

The comparison needs care about identity. The map I add to the server is probably the same object that the server edits, since the update test already reads the new description from the very map it added. Comparing the other employee with itself would prove nothing. I need a fresh map built from the same values as the expectation, and map equality then goes down through the phone list to each phone's type and number.

That is why I move the building of an employee out of the update test into a small helper that takes the id, the name and the two phone numbers. The description stays "Old description" and the phone types stay OTR and CAMP, so KU0007 starts with the same data as today. The other option, copying the map before the run with a HashMap constructor, is shorter but shallow: the copied phone list would be the same list, and an edit to a phone of the wrong employee would change the expectation along with the record. A similar helper for customers gives the create test its stored record and both of its expectations.

I give KU0008 the same two phone types on purpose, with its own numbers, 555/010-0019 and 555/010-0018. The main deletes the CAMP phone and changes the OTR one, so an employee without those types could escape a wrong edit by accident. Having both types means that a delete or a change that strays into the other collection alters something the comparison sees, and an added CELL phone makes the list longer.

The graph saved before the changes, updateMedMainBefore.dobj, is worth a check too. Today the test only asks that it contains the CAMP phone 555/010-0008. If the read brought back every employee, that text would still be there. I add that neither KU0008 nor 555/010-0018 occurs in it, which pins the read to the one employee asked for. This rests on the main reading KU0007 by its full key, which is probably so given that the test already uses that id, but it has to be confirmed by running the test.

I also check that WPS_EMP_PHONE still holds two records after the update, so that an update which stored a second copy of an employee does not slip through. For the create test, the expected order assumes that a new record goes to the end of the list. That is the natural result of adding to a list, and the test already reads records by position, so I keep to that style.

Nothing that the tests assert today is given up: the description, the phone list, the CAMP phone and the created customer are all still compared, the customer now at the second position. The class comment describes what each main does, so it should also say that the two writing mains meet another record and leave it as it was.

@@ -30,7 +30,8 @@
  * key and by its find key and save the result graph; the find keys schema maker stops at the
  * validation of its own metadata. The update mediator main reads an employee with the phones of
  * the PERSONAL_PHONE collection, changes the description and the OTR phone, adds a CELL phone and
- * deletes the CAMP one, and applies the changes.
+ * deletes the CAMP one, and applies the changes. The create and the update mediator main find
+ * another record of the component interface on the server, and leave it as it was.
  */
 public class DataGraphMainsTest {
 	private static String read(File dir, String name) throws Exception {
@@ -73,6 +74,32 @@
 		return read(dir, "child.txt");
 	}
 
+	/** A customer record, not yet on the server. */
+	private static Map newCustomer(String id, String name) {
+		Map customer = new HashMap();
+		customer.put("CUST_ID", id);
+		customer.put("NAME", name);
+		return customer;
+	}
+
+	/** An employee record with an OTR and a CAMP phone, not yet on the server; shares nothing with earlier ones. */
+	private static Map newEmployee(String id, String name, String otrPhone, String campPhone) {
+		Map employee = new HashMap();
+		employee.put("EMPLID", id);
+		employee.put("NAME", name);
+		employee.put("DESCR", "Old description");
+		List phones = new ArrayList();
+		String[][] types = {{"OTR", otrPhone}, {"CAMP", campPhone}};
+		for (int i = 0; i < types.length; i++) {
+			Map phone = new HashMap();
+			phone.put("PHONE_TYPE", types[i][0]);
+			phone.put("PHONE", types[i][1]);
+			phones.add(phone);
+		}
+		employee.put("PERSONAL_PHONE", phones);
+		return employee;
+	}
+
 	private static String store(File dir, String name, Properties props) throws Exception {
 		props.setProperty("connectionString", "psft-test:9000");
 		props.setProperty("jarPath", dir.getPath());
@@ -131,19 +158,9 @@
 	public void updateMediatorMainEditsThePhonesOfAnEmployee() throws Exception {
 		API.defineCompIntfc("WPS_EMP_PHONE", new String[] {"EMPLID"}, new String[] {"EMPLID", "NAME", "DESCR", "PERSONAL_PHONE"});
 		API.defineCollection("WPS_EMP_PHONE", "PERSONAL_PHONE", new String[] {"PHONE_TYPE"}, new String[] {"PHONE_TYPE", "PHONE"});
-		Map employee = new HashMap();
-		employee.put("EMPLID", "KU0007");
-		employee.put("NAME", "Ann");
-		employee.put("DESCR", "Old description");
-		List phones = new ArrayList();
-		String[][] types = {{"OTR", "555/010-0009"}, {"CAMP", "555/010-0008"}};
-		for (int i = 0; i < types.length; i++) {
-			Map phone = new HashMap();
-			phone.put("PHONE_TYPE", types[i][0]);
-			phone.put("PHONE", types[i][1]);
-			phones.add(phone);
-		}
-		employee.put("PERSONAL_PHONE", phones);
+		Map other = newEmployee("KU0008", "Bob", "555/010-0019", "555/010-0018");
+		API.getRecords("WPS_EMP_PHONE").add(other);
+		Map employee = newEmployee("KU0007", "Ann", "555/010-0009", "555/010-0008");
 		API.getRecords("WPS_EMP_PHONE").add(employee);
 		File dir = Files.createTempDirectory("psft-update").toFile();
 
@@ -152,12 +169,16 @@
 		assertEquals("[{PHONE_TYPE=OTR, PHONE=555/010-0001}, {PHONE_TYPE=CELL, PHONE=555/010-0002}]", employee.get("PERSONAL_PHONE").toString());
 		String before = read(dir, "updateMedMainBefore.dobj");
 		assertTrue(before, before.contains("PHONE_TYPE=\"CAMP\" PHONE=\"555/010-0008\""));
+		assertTrue(before, !before.contains("KU0008") && !before.contains("555/010-0018"));
+		assertEquals(2, API.getRecords("WPS_EMP_PHONE").size());
+		assertEquals(newEmployee("KU0008", "Bob", "555/010-0019", "555/010-0018"), other);
 	}
 
 	@Test
 	public void createMediatorMainCreatesARecord() throws Exception {
 		API.defineCompIntfc("NEW_CUSTOMER_CI", new String[] {"CUST_ID"}, new String[] {"CUST_ID"}, new String[] {"CUST_ID"},
 			new String[] {"CUST_ID", "NAME"});
+		API.getRecords("NEW_CUSTOMER_CI").add(newCustomer("C1", "Ann"));
 		File dir = Files.createTempDirectory("psft-create").toFile();
 		Properties props = new Properties();
 		props.setProperty("mediatorName", "CreateCustomer");
@@ -171,11 +192,9 @@
 
 		TestCreateMediator.main(new String[] {store(dir, "create.properties", props), dir.getPath()});
 		List records = API.getRecords("NEW_CUSTOMER_CI");
-		assertEquals(1, records.size());
-		Map expected = new HashMap();
-		expected.put("CUST_ID", "C7");
-		expected.put("NAME", "Eve");
-		assertEquals(expected, records.get(0));
+		assertEquals(2, records.size());
+		assertEquals(newCustomer("C1", "Ann"), records.get(0));
+		assertEquals(newCustomer("C7", "Eve"), records.get(1));
 		assertTrue(read(dir, "tcmMDG.out"), read(dir, "tcmMDG.out").contains("NAME=\"Eve\""));
 		assertTrue(read(dir, "tcmODG.out"), read(dir, "tcmODG.out").contains("CUST_ID=\"C7\""));
 	}
